The live-chat file chooser checks cover only the happy path: the member picks a file and the page receives it. Nothing covers a member who opens the chooser and then backs out. The page's file input must still get an answer in that case, an empty one, or it can stay stuck and never open the chooser again. Both push-opened chat screens, member and non-member, should be checked for this: cancelling gives the page no file, and a later pick still works. The checks should also confirm that the page hears nothing before the chooser returns.

Today the private helper `picksAFile` registers a callback through the WebChromeClient's `onShowFileChooser`. It expects the screen to start an `Intent.ACTION_CHOOSER` intent, returns `RESULT_OK` with a content URI as data, and asserts that the callback saw exactly that one URI. The test calls it once for the member push screen and once for the non-member push screen. That is the only file chooser path exercised.

The gap is the cancel path. With a WebView file input, the page's callback has to be answered every time the chooser closes. When the user backs out, the answer is null. If the screen only calls the callback when the result is OK, the page's pending request is never released, and in practice the file input stops responding to later taps. A screen that stores the callback in a field and clears it only on success has exactly this bug. The current test would not notice, because it never sends anything but `RESULT_OK`.

I want a second helper, `cancelsAFilePick`, that takes the same arguments as `picksAFile` (the screen and its WebView). It opens the chooser the same way and checks that a chooser intent was started. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed chooser delivers. After that the page's callback must have run, and it must have received null.

The existing one-slot `Uri[][]` trick cannot tell "called with null" apart from "never called", because both leave the slot null. So the new helper keeps a one-slot `boolean[]` flag next to it, set inside a block lambda, for the same reason the existing comment gives: a captured local must be effectively final. Asserting the flag is true and the slot is null pins down the required behaviour precisely.

To show that cancelling leaves the chooser usable, the new helper ends by calling `picksAFile` on the same screen and WebView. That reuses the existing OK-path assertions, so a screen that wrongly keeps a stale callback, or refuses to start a second chooser, fails there. Because `getNextStartedActivity` consumes the queue, each helper takes exactly the intents it caused. The later `opensAnAppLinkOnce` calls therefore still start from an empty queue, as they do now.

I also want both helpers to assert that the page has had no answer between opening the chooser and the result arriving. In `picksAFile` that is an `assertNull(answered[0])` before `receiveResult`. In the new helper it is `assertFalse(called[0])`. This catches a screen that answers the callback early, for example with an empty array, which would make the later result go nowhere. It needs an `assertFalse` static import alongside the existing assertion imports.

The call sites are small. In the main test, `cancelsAFilePick(fromPush, web)` follows `picksAFile(fromPush, web)`, and `cancelsAFilePick(nonMember, …)` follows the non-member pick. Both run before the choose-doctor back press, so the later back-press and finishing assertions are unaffected. The file header comment currently says the file choosers "work on both the member and non-member screens". I will extend it to say that a cancelled pick gives the page nothing and leaves the chooser usable, so the comment still describes what the test checks.

Take the member push screen as an example. Today the only sequence is open chooser, `RESULT_OK` with `content://files.example/report.pdf`, and the callback holds `[report.pdf]`. With the new lines there is also open chooser, then `RESULT_CANCELED` with a null intent. The flag becomes true and the slot stays null. A further open-and-pick then yields `[report.pdf]` again. If a screen ignored cancellations, the flag would stay false and the test would fail at `assertTrue(called[0])`, pointing straight at the missing null answer.

One edge case is the null result intent passed to `receiveResult`. Robolectric's shadow accepts it and hands the activity a null data intent, which is also what a real dismissed chooser can deliver. A screen that dereferences the data unconditionally would throw here, and that would be a genuine bug worth surfacing. I deliberately do not test multi-select through ClipData or a camera capture result. The chooser's camera branch probably depends on a file the screen creates itself, which this test does not control.

I considered putting the cancel step inside `picksAFile` itself instead of adding a helper. That would change what the existing helper means and make its single-purpose Javadoc wrong. A separate helper keeps each round trip readable and lets the cancel case call the pick case. I also chose not to add the in-app `LiveChatMemberActivity` to the chooser checks. The test never exercises a chooser there today, and whether that screen supports file inputs still has to be checked, so asserting it would be guesswork.

@@ -1,15 +1,17 @@
 /*
  * Checks the live-chat screens through two entries. From a push, the data "B-12||PG045" becomes
  * the booking page URL, a blob download is saved through the bridge, and file choosers work on
- * both the member and non-member screens. Back from the choose-doctor page then starts the main
+ * both the member and non-member screens; a cancelled pick gives the page no file and leaves the
+ * chooser usable for a later pick. Back from the choose-doctor page then starts the main
  * screen and finishes. From the app, the given page and the caller's cookie are loaded, and back
- * from the same page finishes without starting anything. The private helper drives one file
- * chooser round trip.
+ * from the same page finishes without starting anything. The private helpers drive one file
+ * chooser round trip each, picked or cancelled.
  */
 package com.belvara.medcare.insurance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,10 @@
         // underscores, with a .pdf extension.
         EappointmentTest.savesABlobThroughTheBridge(context, web, "Prescription_[0-9_]+\\.pdf");
         picksAFile(fromPush, web);
+        cancelsAFilePick(fromPush, web);
         LiveChatNonMemberPushNotificationActivity nonMember = Robolectric.buildActivity(LiveChatNonMemberPushNotificationActivity.class).setup().get();
         picksAFile(nonMember, nonMember.findViewById(R.id.webViewLiveChatNonMemberPushNotification));
+        cancelsAFilePick(nonMember, nonMember.findViewById(R.id.webViewLiveChatNonMemberPushNotification));
         // The back press below is judged after the WebView has reported the choose-doctor URL as
         // visited.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://portal.healthapp.example/LiveChat/ChooseDoctor", false);
@@ -92,10 +96,39 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris, null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Until the chooser returns, the page has had no answer.
+        assertNull(answered[0]);
         Uri file = Uri.parse("content://files.example/report.pdf");
         // Returning RESULT_OK with the picked URI as data must pass exactly that one URI to the
         // page's callback.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, answered[0]);
     }
+
+    /**
+     * Backing out of the chooser (files and camera) gives the page no file, and the page can open
+     * the chooser again and pick a file afterwards.
+     */
+    private static void cancelsAFilePick(Activity screen, WebView web)
+    {
+        // The flag tells a callback that ran with null apart from one that never ran; both leave
+        // the one-slot array holding null.
+        boolean[] called = new boolean[1];
+        Uri[][] answered = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            called[0] = true;
+            answered[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Until the chooser returns, the page has had no answer.
+        assertFalse(called[0]);
+        // Cancelling returns no data. The page must still hear back, with null, or its file input
+        // stays waiting and never opens the chooser again.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(answered[0]);
+        // A later pick on the same screen still opens the chooser and delivers its file.
+        picksAFile(screen, web);
+    }
 }
